The date formatter only knows the 24-hour clock. A pattern written the .NET way for a 12-hour time, such as "h:mm tt", is not understood: the h and t letters fall through and are copied as they stand, so 14:03 comes out as "h:03 tt" instead of "2:03 PM". The formatter should support the .NET 12-hour hour (h, hh) and the AM/PM designator (t for the first letter, tt for the whole), using the English designators it already has. Bare h and t in patterns then become fields, so text that needs those letters verbatim must be quoted.

The format method reads the pattern one run of repeated letters at a time and switches on the letter. For the hour it handles only 'H', which pads Calendar.HOUR_OF_DAY to the run length. Every letter without a case reaches the default branch, which appends the letter n times. For 'h' and 't' that means the letters themselves end up in the output. This is the gap: the class says it formats in the style of .NET, and .NET's custom format strings use h for the 12-hour hour and t for the AM/PM designator. Someone who writes a 12-hour pattern gets the raw letters back with no error.

Here is an example under the present lines. Take 14:03 and the pattern "h:mm tt". The single 'h' is a run of one and is copied as "h". The colon is copied. "mm" pads the minute to "03". The space is copied, and "tt" is a run of two that is copied as "tt". The result is "h:03 tt". Under the new lines the same input gives "2:03 PM". For 00:30 with "hh:mm t" the present output is "hh:30 t", and the new output is "12:30 A".

For the hour I add a case 'h' next to 'H', with the same shape: pad the value to the run length. The value comes from a small private helper, hour12. It reads Calendar.HOUR, which runs from 0 to 11, and maps 0 to 12. That gives the 1–12 range that .NET prints, where both midnight and noon show as 12. I put the mapping in a named helper and not inline in the switch so that the rule about 0 becoming 12 has one documented home. Padding follows the existing convention, so h gives "2" and hh gives "02". A longer run pads further, just as it already does for H, m and s. I keep that behaviour for consistency and do not clamp the width.

For the designator I add a case 't'. It looks up symbols.getAmPmStrings() and indexes it with Calendar.AM_PM, which is 0 for the morning and 1 for the afternoon. The symbols field is already the English DateFormatSymbols instance used for day and month names, so the designators are "AM" and "PM" whatever the default locale is. That matches how the names are handled today. A run of one takes only the first character, as .NET's t does. Two or more take the whole string, because the existing 'd' and 'M' cases also treat any run beyond the named length as the longest form. The English designators are never empty, so taking the first character is safe with this symbol set.

I considered reading Calendar.HOUR_OF_DAY and computing the designator from whether it is at least 12. Calendar already exposes HOUR and AM_PM, though, and using them keeps each case as a single field lookup in the style of the others. It also avoids a second source of truth for where the day splits.

The new case 't' declares a local variable inside the switch. The 'z' case already declares minutes in the same switch scope, so the new local needs a distinct name. I call it designator, and I place the case before 'z', after 's', so it sits with the other time-of-day fields.

The one behaviour change that callers can see is for the default branch. Until now an unquoted h or t was copied through. After this change it becomes a field. The only pattern I know to be in use is the mail-header style "ddd, d MMM yyyy HH':'mm':'ss zzzz". It contains no h and no t outside the quoted colons, so its output is unchanged. Any other pattern that relied on those letters passing through must now quote them, which is the same rule that already applies to d, M, y and the rest. I state this in the task.

Three comments need to change to stay true. The class Javadoc lists the supported letters as "d, M, y, H, m, s, z and quoted literals", so h and t join that list. The file header says the shared instance holds the English names, and it now also supplies the English AM/PM designators, so I extend that sentence. The format Javadoc gives one 24-hour example, and I add a 12-hour one beside it so the new letters have a concrete illustration. The rest of the header still holds: quoted text is copied, runs pick a field and a width, and other characters pass through.

Some edge cases deserve thought. Midnight gives Calendar.HOUR 0 and AM_PM 0, so "h tt" prints "12 AM". Noon gives HOUR 0 and AM_PM 1, so it prints "12 PM". 23:59 gives HOUR 11 and PM, so it prints "11 PM". The 't' run interacts with quoting the same way other runs do: "h 'at' t" keeps "at" literal because the quote branch consumes it before the run counter sees the t. A pattern such as "tt'o'" also works, because the run stops at the quote.

A test should pin down several things. It should check h and hh at 14:03 ("2" and "02"). It should check midnight and noon both mapping to 12. It should check t and tt in the morning and the afternoon ("A", "AM", "P", "PM"). A quoted "'h'" should still come out as a literal h. The existing mail-header pattern should still produce the same string as before for a fixed calendar.

Nothing else in the class needs to change. The pad helper already does the zero-filling the new hour case needs. The switch structure stays as it is, with i advanced by the run length after each case, so the new cases fit without touching the scanning loop.

@@ -1,7 +1,8 @@
 /*
  * Formats the Calendar of a DateTimeValue by scanning a pattern from left to right. Quoted text is
  * copied verbatim, each run of one repeated letter picks a field and its width, and any other
- * character is copied as it stands. One shared instance holds the English names.
+ * character is copied as it stands. One shared instance holds the English names and the English
+ * AM/PM designators used with the 12-hour clock.
  */
 package app.bidi;
 
@@ -10,8 +11,8 @@
 import java.util.Locale;
 
 /**
- * Formats dates with custom patterns in the style of .NET (d, M, y, H, m, s, z and quoted
- * literals), with English day and month names.
+ * Formats dates with custom patterns in the style of .NET (d, M, y, H, h, m, s, t, z and quoted
+ * literals), with English day and month names and English AM/PM designators.
  */
 public final class DateFormatter {
 	private static final DateFormatter INSTANCE = new DateFormatter();
@@ -22,7 +23,8 @@
 	}
 
 	/**
-	 * For example "ddd, d MMM yyyy HH':'mm':'ss zzzz" gives "Tue, 5 Mar 2024 14:03:09 +02:00".
+	 * For example "ddd, d MMM yyyy HH':'mm':'ss zzzz" gives "Tue, 5 Mar 2024 14:03:09 +02:00", and
+	 * "d MMM yyyy h':'mm tt" gives "5 Mar 2024 2:03 PM" for the same moment.
 	 */
 	public String format(String pattern, DateTimeValue value) {
 		Calendar c = value.calendar;
@@ -68,11 +70,22 @@
 			case 'H':
 				pad(sb, c.get(Calendar.HOUR_OF_DAY), n);
 				break;
+			case 'h':
+				// One or two h give the hour on a 12-hour clock, so 14:03 gives 2 with h and 02
+				// with hh, and both midnight and noon give 12.
+				pad(sb, hour12(c), n);
+				break;
 			case 'm':
 				pad(sb, c.get(Calendar.MINUTE), n);
 				break;
 			case 's':
 				pad(sb, c.get(Calendar.SECOND), n);
+				break;
+			case 't':
+				// One t gives the first letter of the AM or PM designator and two or more the whole
+				// of it, so 14:03 gives P with t and PM with tt.
+				String designator = symbols.getAmPmStrings()[c.get(Calendar.AM_PM)];
+				sb.append(n == 1 ? designator.substring(0, 1) : designator);
 				break;
 			case 'z':
 				// The offset includes daylight saving. The sign is taken before abs, so -30
@@ -95,6 +108,15 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Gives the hour on a 12-hour clock, from 1 to 12, as .NET prints it: Calendar.HOUR is 0 at
+	 * midnight and at noon, and both become 12.
+	 */
+	private static int hour12(Calendar c) {
+		int hour = c.get(Calendar.HOUR);
+		return hour == 0 ? 12 : hour;
+	}
+
 	private static void pad(StringBuilder sb, int number, int width) {
 		String digits = Integer.toString(number);
 		for (int k = digits.length(); k < width; k++)
